The incoming messages listener always subscribes a chat thread to the same six channels, so a caller interested in only some of them still gets traffic for all. Let callers choose the channels for a new subscription, reject an empty choice, and keep today's subscription as the default.

The start message in `unsubscribeData` carries a query whose `idPairs` list is typed out by hand: the same pair is repeated six times with `chatThreadId`, and only the `chan` number differs. The constructor takes a repository, a thread id and a scope, so nothing lets a caller narrow that set. A caller that cares only about channel 2 still subscribes to 1, 3, 4, 8 and 6 as well.

I make the channels a constructor parameter and build the pairs from it. Ignoring unwanted channels on receipt would also be possible, but the server would still send them, whereas the query already names each channel separately. The parameter goes last and defaults to 1, 2, 3, 4, 8, 6 in that order. `MessagesListRepository` constructs the listener with three positional arguments, so that call compiles as it does now and keeps its subscription.

The query text is part of the protocol, so the default has to produce exactly the same characters. Each pair keeps its backslash-escaped quotes, which a raw string passes through literally, and the pairs are joined by a comma without a space. For thread `t1`, the present query always starts its list with `{id:\"t1\", chan: 1},{id:\"t1\", chan: 2}` and goes on to channel 6. The new lines give the same text by default, while `listOf(2)` gives only `{id:\"t1\", chan: 2}`.

An empty list would produce `idPairs: []`, a subscription that asks for nothing, so I reject it with `require` at construction, where the mistake is easy to trace. The choice can only affect a socket that is being created. Sockets are probably reused per thread, so a second listener with other channels would not change an open subscription, and the parameter's comment has to say so. A test should pin the full default query character for character, the single-channel query, and the `IllegalArgumentException` for an empty list.

@@ -29,8 +29,15 @@
 internal class IncomingMessagesListener(
     private val repository: MessagesListRepository,
     private val chatThreadId: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Channels that a newly created socket subscribes to, in the order they are sent.
+    // A socket that is already stored for the thread keeps the channels it was created with.
+    private val channels: List<Int> = listOf(1, 2, 3, 4, 8, 6)
 ) {
+
+    init {
+        require(channels.isNotEmpty()) { "At least one channel is required" }
+    }
 
     /**
      * Refetches from the current token value and persists every emitted list.
@@ -78,13 +85,19 @@
                     .replace("\\\\n", "")
                     .replace("\\\\u003d", "=")
 
-                // A start message subscribing this thread to channels 1, 2, 3, 4, 8 and 6.
+                // One pair of thread id and channel for each subscribed channel. The quotes stay
+                // escaped because the pairs are placed inside a JSON string.
+                val idPairs = channels.joinToString(",") { chan ->
+                    """{id:\"${chatThreadId}\", chan: $chan}"""
+                }
+
+                // A start message subscribing this thread to the requested channels.
                 val unsubscribeData = """
                     {
                         "id": "$uid",
                         "payload": {
                             "extensions": {},
-                            "query": "subscription { monitorIDs( idPairs: [{id:\"${chatThreadId}\", chan: 1},{id:\"${chatThreadId}\", chan: 2},{id:\"${chatThreadId}\", chan: 3},{id:\"${chatThreadId}\", chan: 4},{id:\"${chatThreadId}\", chan: 8},{id:\"${chatThreadId}\", chan: 6}]) { id chan body dropped } }",
+                            "query": "subscription { monitorIDs( idPairs: [$idPairs]) { id chan body dropped } }",
                             "variables": {}
                         },
                         "type": "start"
